When Finish is pressed in the Declare Module wizard and the final condition check fails, the wizard just stays open. This happens when the check reports a fatal problem, throws, or is cancelled. Nothing tells the user why the click did nothing. The reason is only in the status or the error log. The wizard should show the reason on the current page: the fatal message from the check, the failure's message, or a note that the check was cancelled. Any such message should be cleared when Finish is tried again, so the user can fix the input and retry with clear feedback.

Today `performFinish` runs `checkAllConditions` inside the wizard container and puts the resulting `RefactoringStatus` into a one-element holder. It then returns false in three situations. The first is when `getContainer().run` throws an `InvocationTargetException`. The second is when it throws an `InterruptedException`, which is what a cancelled check turns into. The third is when the held status has a fatal error, which includes the synthetic fatal status built from a `CoreException`. In the two exception cases the only trace is a `PluginLog.logError` call. In the fatal case there is not even that, unless the status was built from a logged `CoreException`. The status and its message are simply dropped.

From the user's side, all three look the same. Finish is pressed, the progress bar runs, and the dialog stays exactly as it was. The wizard has a perfectly good place to explain the refusal, which is the error line of the current page. Nothing ever writes to it.

I want a single helper that puts a text into the error message of the current wizard page. The container hands me an `IWizardPage`, and that interface has no setter for the error message. `DialogPage` does have one, and the input page is probably a `WizardPage` subclass through the refactoring page hierarchy, so it is a `DialogPage`. The helper therefore checks `instanceof DialogPage`, casts, sets the message and calls `getContainer().updateMessage()` so the title area repaints straight away. If some other kind of page is current, nothing happens and the behaviour is the same as today.

I considered opening a modal error dialog instead. That would take the user away from the page where they have to correct the input, and it would cost an extra click. For a cancelled check a dialog would be outright annoying. An inline page message is the usual way wizards report why they are not finishing, so I prefer that.

Each failure path gets its own message. For a fatal status I use `status.getMessageMatchingSeverity(RefactoringStatus.FATAL)`. That method can return null, so I fall back to a generic sentence saying the module declaration cannot be created. The `CoreException` path already stores `e.toString()` as a fatal error in the holder, so it arrives through the same branch and its text is what gets shown. For an `InvocationTargetException` I show the cause's message when there is a cause, otherwise the exception's own message, and the generic sentence if that message is null. For cancellation I show a short note that the condition check was cancelled. The logging calls stay exactly as they are.

The message also has to go away when the user tries again. Otherwise a stale failure stays on the page even when the next attempt succeeds, or gets mixed up with a different failure. So before running the check, `performFinish` calls the helper with null, which clears the line. This does override any error message the page itself had set. A page with its own validation error probably keeps Finish disabled, though, so this should not happen in practice. The rule that a missing status or one without a fatal error goes on to `super.performFinish()` stays unchanged, and so do the return values in every branch.

Two comments describe the refusal and need updating. The header says that cancellation or a fatal result refuses the finish, and it should now also say that the reason is shown on the page. The comment inside the runnable says a `CoreException` leads to a refused finish, and it should mention that its text is what the user sees.

Here are two examples. Suppose the check returns a status whose only fatal entry reads "File already declares a module". Today `performFinish` returns false and the page shows nothing new. With the change it still returns false, and the page's error line reads "File already declares a module". Now suppose the user cancels the progress monitor during the check. The `OperationCanceledException` becomes an `InterruptedException`, which is logged, and false is returned. The only difference is that the page now reads "The condition check was cancelled." If the user presses Finish again and the check passes, that message is cleared before the check runs, and the standard finish proceeds as before.

A test should pin down several things. A fatal status must leave its fatal message as the current page's error message and make the method return false. A null fatal message must produce the fallback text. Cancellation must produce the cancellation note. A successful retry must end with no error message left on the page. It would also be worth checking that a status with only warnings or errors, and no fatal entry, still reaches the standard finish without any message being set.

@@ -1,8 +1,9 @@
 /*
  * Configures the wizard for the module-declaration refactoring with a single input page. On
  * finish, it first runs all condition checks in the wizard's progress container, with forking and
- * cancellation enabled. Cancellation or a fatal check result refuses the finish; otherwise the
- * standard refactoring finish runs.
+ * cancellation enabled. Cancellation or a fatal check result refuses the finish and shows the
+ * reason as the error message of the current wizard page; otherwise the standard refactoring
+ * finish runs.
  */
 package se.melnenex.sicstus.editor;
 
@@ -12,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 
@@ -45,6 +48,8 @@
 
         // A one-element array lets the anonymous runnable pass its status back to this method.
         final RefactoringStatus[] statusHolder = new RefactoringStatus[1];
+        // Clear a problem shown by an earlier refused finish before checking again.
+        showFinishProblem(null);
         try {
             getContainer().run(true, true, new IRunnableWithProgress() {
 
@@ -53,7 +58,7 @@
                     try {
                         // A cancelled check becomes an InterruptedException, which makes the
                         // method return false. A CoreException is logged and turned into a fatal
-                        // status, so the finish is refused.
+                        // status, so the finish is refused and its text is shown on the page.
                         final RefactoringStatus s = getRefactoring().checkAllConditions(SubMonitor.convert(pm).newChild(11, SubMonitor.SUPPRESS_NONE));
                         statusHolder[0] = s;
                     } catch (OperationCanceledException e) {
@@ -67,16 +72,35 @@
                 }});
         } catch (InvocationTargetException e) {
             PluginLog.logError(e);
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final String message = cause.getMessage();
+            showFinishProblem(message != null ? message : "The module declaration cannot be created.");
             return false;
         } catch (InterruptedException e) {
             PluginLog.logError(e);
+            showFinishProblem("The condition check was cancelled.");
             return false;
         }
         RefactoringStatus status = statusHolder[0];
         // A missing status or one without a fatal error continues to the standard finish.
-        if (status != null && status.hasFatalError())
+        if (status != null && status.hasFatalError()) {
+            final String message = status.getMessageMatchingSeverity(RefactoringStatus.FATAL);
+            showFinishProblem(message != null ? message : "The module declaration cannot be created.");
             return false;
-        else
+        } else
             return super.performFinish();
     }
+
+    /*
+     * Shows why the finish was refused as the error message of the wizard's current page, so the
+     * dialog stays open with an explanation instead of silently ignoring the click. A null message
+     * clears a previously shown problem.
+     */
+    private void showFinishProblem(String message) {
+        final IWizardPage page = getContainer().getCurrentPage();
+        if (page instanceof DialogPage) {
+            ((DialogPage) page).setErrorMessage(message);
+            getContainer().updateMessage();
+        }
+    }
 }
